Text typed into a camera's custom path box is lost whenever the boxes are refreshed before close is pressed. Changing the type of either camera overwrites both boxes with the configured paths, so a path just typed for camera 2 disappears when only camera 1 changes.

Unsaved text should stay until close stores it. It should belong to the camera and model it was typed for, return when that model is chosen again, and survive the fragment's view being rebuilt. A deliberately cleared box should stay cleared. Saved values and locked models should behave as now.

The path boxes are filled in updatePathViews, and the fill is unconditional. For each camera with a custom path it reads getValidCameraPath() and passes the result straight to setText. Nothing looks at what the box already holds, so anything typed since the previous fill is replaced without notice.

What makes this bite is that typed text reaches selectCfg only in onClick, when close is pressed. Until then the EditText is the sole place where it exists. The type listeners of both spinners call updatePathViews, and each call handles both cameras, so a choice made for camera 1 also rewrites the box of camera 2.

Take camera 2 on an unlisted, editable model whose configured path is "/live". The user types "/live2" and then changes the type of camera 1. Today path2 is "/live" again and setText puts it back, so "/live2" is gone. With the new code the box text differs from what was last filled in, "/live2" is kept for that model, and the fill chooses it over the configured path.

The shortest cure would be to write the box text into the config on every refresh. I reject it because setCustomVideoPath is currently called from onClick when close is pressed, and moving that earlier turns half-typed text into configuration. It is also wrong in timing: the listener for camera 2 assigns the new model before calling updatePathViews, so the old model's text would probably land on the new one.

Skipping the fill when the box is not empty is no better. A change of model must show the new model's path, and a locked model must show its own path rather than leftovers. The code therefore has to know which model the text was typed for, not merely that some text is present.

So I give each camera a small holder, PathDrafts, with three pieces of state: typed text by model, the model whose path the box shows, and the text the box had right after the last fill or save. Comparing the current text with that last value tells typing apart from filling. A text watcher could do the same, but it would also fire on every programmatic setText and would need a flag to ignore those.

The order inside updatePathViews matters. Both boxes are inspected first, before either is filled, and the text is filed under the remembered model instead of the one the config names now. That covers the listener having already switched the model. The remembered model is then cleared, so a camera without a custom path, whose box is only made invisible, contributes nothing on later refreshes.

Switching away and back follows from this. Suppose "/a" is typed on one editable model and another custom-path model is then selected. The box shows the second model's configured path, as it does today. On returning to the first, the present lines show the configured path once more, while the new ones find "/a" and show it. The two holders are separate, so the same model chosen for both cameras does not mix their texts.

An emptied box needs care. If the user deletes "/live" and leaves the box blank, the text is "", which differs from the last filled value and is stored as an entry. The lookup tests for null rather than for emptiness, so the blank box comes back blank. Today the next refresh would bring "/live" back. A null configured path is harmless as well, because the remembered value is read from the box after filling and is never null.

Filling also stops calling setText when the box already shows the right text. Keeping typed text but throwing the cursor to the start on every refresh would be only half a fix, and a refresh can probably arrive while someone is still typing. When the text does differ, setText runs as before.

Pressing close has to end the unsaved state for the model being stored. After setCustomVideoPath receives the trimmed text, the entry for that camera's current model is dropped and the box's current text becomes the new reference. With "  abc  " in the box, "abc" is stored exactly as now, and the next refresh takes its value from getValidCameraPath() instead of reviving the untrimmed text. Entries for other models stay, since close has not stored them.

View teardown is the other way to lose text. onDestroyView now sets aside what both boxes hold before the view cache is emptied, and it clears the remembered model at the same time. Without that clearing, a rebuilt view with fresh, empty boxes would look as if the user had erased everything. The holders belong to the fragment instance, so a wholly new fragment starts without them; carrying text across that would need saved instance state, which I leave out.

Locked models need no special treatment. Their boxes are disabled, so their text should never differ from the last fill and no entry arises, and the colour and lock decision that follows the fill is untouched. updatePathViews keeps its name, signature and static form, so the listeners go on calling it as they do. The comment saying the box is filled from getValidCameraPath() would become false, so it is reworded, and the header mentions the kept text.

A test should type in box 2, refresh after a change to camera 1 only, and expect the typed text to remain. It should also switch camera 2 to another model and back, clear a box and refresh, and press close with padded text to confirm that the trimmed value is stored and the entry is gone. A last case should destroy and recreate the view on the same fragment and check that the next refresh restores the text, with an untouched box still following the config.

@@ -4,7 +4,9 @@
  * selectCfg when none is set. onViewCreated stores the context that the colour lookups need.
  * onParametersUpdated fills each camera's type spinner from that camera's own list of switchable
  * models, and updatePathViews shows, fills and locks the custom path boxes. Pressing close writes
- * the trimmed box text back into selectCfg.
+ * the trimmed box text back into selectCfg. Until then, text typed in a path box is held per
+ * camera and model in PathDrafts, so refilling the boxes or switching the type and back does not
+ * lose it.
  */
 package org.britevel.android.newuifragment;
 
@@ -59,6 +61,13 @@
     public SelectConnectCfg selectCfg;
 
     /**
+     * Path text typed but not yet saved, one holder per camera so that a model chosen for both
+     * cameras keeps two separate texts. They live as long as this fragment, not as its view.
+     */
+    private final PathDrafts pathDrafts1 = new PathDrafts();
+    private final PathDrafts pathDrafts2 = new PathDrafts();
+
+    /**
      * Emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -72,8 +81,13 @@
     // 根据摄像头配置刷新地址输入框
     public static final void updatePathViews(SetCameraSwitchFragmentBackup fragment) {
         // Nothing is touched while selectCfg is null. For a camera with a custom path, the box is
-        // shown and filled from getValidCameraPath(), then coloured and locked by model.
+        // shown and filled with the unsaved text typed for its model, or from
+        // getValidCameraPath() when there is none, then coloured and locked by model.
         if (fragment.selectCfg != null) {
+            // Both boxes are read before either is refilled, so that no typed text is overwritten.
+            fragment.pathDrafts1.keepTyped(fragment.editPath1);
+            fragment.pathDrafts2.keepTyped(fragment.editPath2);
+
             CameraCfg cameraCfg = fragment.selectCfg.cameraCfg1;
             if (cameraCfg.isCustomVideoPath()) {
                 EditText firstEditText;
@@ -81,10 +95,9 @@
                 if (firstEditText !=null){
                     firstEditText.setVisibility(View.VISIBLE);
                 }
-                String path1 = cameraCfg.getValidCameraPath();
                 firstEditText = fragment.editPath1;
                 if (firstEditText!=null){
-                    firstEditText.setText(path1);
+                    fragment.pathDrafts1.fill(firstEditText, cameraCfg);
                 }
                 // Thirteen listed models get a grey, disabled box, so the filled path can be read
                 // but not edited. Any other model gets a white, editable box. For example, a
@@ -128,10 +141,9 @@
                 if (secondEditText!=null){
                     secondEditText.setVisibility(View.VISIBLE);
                 }
-                String path2 = cameraCfg.getValidCameraPath();
                 secondEditText = fragment.editPath2;
                 if (secondEditText!=null){
-                    secondEditText.setText(path2);
+                    fragment.pathDrafts2.fill(secondEditText, cameraCfg);
                 }
                 // The second path's lock follows camera 2's own model.
                 if ((cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12VL) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C12IR) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13VL) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C13IR) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14VL) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14IR) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROVL) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C14PROIR) || (cameraCfg.getCameraEnum() == SelectCameraEnum.NORMAL_NPV3) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C10) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C20) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C01) || (cameraCfg.getCameraEnum() == SelectCameraEnum.GALBEDEX_C11VL)) {
@@ -319,12 +331,15 @@
                         message.append("设置地址1 ");
                         message.append(editPath1.getText());
                         logUtils.test(message.toString());
+                        // The config now holds this text, so it no longer counts as unsaved.
+                        pathDrafts1.markSaved(editPath1, selectCfg.cameraCfg1);
                     }
                 }
 
                 if (selectCfg.cameraCfg2.isCustomVideoPath()) {
                     if (editPath2 != null && editPath2.getText() != null) {
                         selectCfg.cameraCfg2.setCustomVideoPath(editPath2.getText().toString().trim());
+                        pathDrafts2.markSaved(editPath2, selectCfg.cameraCfg2);
                     }
                 }
                 return;
@@ -365,7 +380,69 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings new boxes, so the text typed in these is set aside first.
+        pathDrafts1.keepTyped(editPath1);
+        pathDrafts2.keepTyped(editPath2);
         viewCache.clear();
     }
 
+    /**
+     * The unsaved path text of one camera. Each model has its own entry, because the path a box
+     * shows depends on the model, and text typed for one model must not turn up under another.
+     */
+    private static final class PathDrafts {
+
+        /**
+         * Typed text by model. An entry may be empty text, which means that the box was cleared
+         * and is not the same as having no entry.
+         */
+        private final Map<SelectCameraEnum, String> typedPaths = new LinkedHashMap<>();
+
+        /**
+         * The model whose path the box shows. Null before the first fill, while the camera has no
+         * custom path, and after the view is destroyed.
+         */
+        private SelectCameraEnum shownModel;
+
+        /**
+         * The box's text right after the last fill or save. Any other text was typed since then.
+         */
+        private String shownText = "";
+
+        // 暂存输入框中尚未保存的地址
+        void keepTyped(EditText box) {
+            // The config may already name a newly chosen model, so the text is filed under the
+            // model it was typed for.
+            if (box != null && shownModel != null) {
+                String text = box.getText().toString();
+                if (!text.equals(shownText)) {
+                    typedPaths.put(shownModel, text);
+                }
+            }
+            shownModel = null;
+        }
+
+        // 填充输入框，优先使用尚未保存的地址
+        void fill(EditText box, CameraCfg cameraCfg) {
+            SelectCameraEnum model = cameraCfg.getCameraEnum();
+            String text = typedPaths.get(model);
+            if (text == null) {
+                text = cameraCfg.getValidCameraPath();
+            }
+            // setText moves the cursor to the start, so a box that already shows the text is
+            // left alone.
+            if (!box.getText().toString().equals(text)) {
+                box.setText(text);
+            }
+            shownModel = model;
+            shownText = box.getText().toString();
+        }
+
+        // 地址已保存，清除对应的暂存内容
+        void markSaved(EditText box, CameraCfg cameraCfg) {
+            typedPaths.remove(cameraCfg.getCameraEnum());
+            shownText = box.getText().toString();
+        }
+    }
+
 }
